Turning a page always starts right after the last line of the current page, or stops right before its first line. A sentence that runs over the page edge is therefore cut in two, and the reader has nothing to pick it up from.

We want a per-page option to repeat a chosen number of lines across a turn, forwards and backwards. Pages that do not ask for it must turn exactly as today. A turn must always bring in new text, even with tall lines or two columns. Copying a page must carry the choice along. Repeating lines across a buffer reload is not required.

Today the two page turns meet at a hard edge. `drawForward` takes `mEndLineIndex + 1` as the first line of the next page, and `drawBack` begins its upward walk at `mStartLineIndex - 1`. Except where a backward turn finds too few earlier lines and falls back to block 0, offset 0, no line of the current page can appear on the page that follows it, in either direction, and nothing lets a caller ask for that. For continuous prose this is awkward, because a sentence often straddles the edge and the eye loses its thread at the turn.

The natural place for the option is the page itself. The line window is defined by `mStartLineIndex` and `mEndLineIndex`, and both turns derive their starting index from those two fields. If I shift that starting index by the number of repeated lines, the rest of each walk can go on adding up heights as it does now. The alternative is to let callers adjust the public indices before turning, but then each caller has to repeat the bounds and height checks, and `Book_Type_Text`, which calls both turns, would need them twice.

I add a private `mKeepLines` next to `zoomable`, defaulting to 0, with a `setKeepLines` method that treats a negative number as 0. A single private helper, `countKeptLines`, answers how many lines may really be repeated for a given direction. The requested number is only an upper limit, since the page has to move on whatever the caller asks for. With the default of 0 the helper returns 0 at once, so existing callers get the same starting indices as before.

The first limit is that at least one line of the current page must go, so the count never exceeds `mEndLineIndex - mStartLineIndex`. This also deals with windows that hold no real page yet. When both indices are equal, the difference is 0 and nothing is repeated, which is the right answer when a fresh buffer has just been placed and there is no earlier page in it to quote from. An end below the start gives a negative difference and is handled the same way.

The second limit is height, and it matters most going backwards. Suppose nearly all of the current page were repeated and the line above it were tall. The repeated lines could use up the room, the tall line would not fit, and the page would stay where it is. To rule that out, the helper first reserves the full height of the first new line, and only then counts repeated lines while the total stays within the room. The first new line therefore always fits alongside whatever is kept, or nothing is kept at all.

With two pages per screen the room is one column, so the helper halves the paintable height when `getPageNum()` is 2. A line that does not fit a column may move to the other one and waste space, so a total measured against the full height would promise too much. Keeping the repeated lines and the first new line inside one column is a little stricter than strictly necessary, but it is simple and safe.

Take a page holding lines 10 to 19, each 40 high, with a paintable height of 400, one column and more lines following. Today a forward turn sets `startLineIndex` to 20 and `endLineIndex` to 19 before the walk. With two lines requested, the helper reserves 40 for line 20, reaches 80 and then 120 with lines 19 and 18, and returns 2. The walk then begins with `startLineIndex` at 18 and `endLineIndex` at 17. Going back from the same page, the walk begins at line 11 instead of line 9, so lines 10 and 11 stay at the bottom.

Now let line 20 be an image 380 high. The helper starts from 380, line 19 would bring the total to 420, and that is over 400, so nothing is repeated and the next page starts at 20 as it does now. In two columns with ordinary 40-high lines the room is 200. A request for six lines then yields four, because the new line plus four kept ones come to exactly 200.

Two things have to follow. `toPage` must copy `mKeepLines` beside `zoomable`, otherwise a page filled from another one would silently lose the setting. The comment in the backward walk, which says it starts from the line above the current page, is no longer accurate and needs rewording. Repetition stops at a buffer reload, because the old lines are probably gone from the list by then. I also still have to check that the painter works out the end line itself after a backward turn, as it probably does.

A test should pin down that a page with no setting turns to the same indices as before, and that the example above gives 18 going forward. It should also cover the tall image, the two-column limit, a page with equal start and end indices, a negative setting, and a copy made with `toPage`. The most valuable case is a large setting with uneven line heights, turned repeatedly in both directions, checking that every turn brings in at least one new line.

@@ -124,6 +124,58 @@
 	public ArrayList mHighLights;
 
 	private boolean zoomable;
+
+	/**
+	 * 翻页时重复显示的行数, 0表示不重复
+	 */
+	private int mKeepLines = 0;
+
+	/**
+	 * 设置翻页时重复显示的行数
+	 */
+	public final void setKeepLines(int lineCount) {
+		// Only an upper limit: a turn keeps fewer lines when they would leave no room for new
+		// text, and none when another buffer has to be rendered.
+		mKeepLines = Math.max(0, lineCount);
+	}
+
+	private final int countKeptLines(CoreContext ctx, boolean forward) {
+		// At least one line of the current page has to go. An empty window (start equals end)
+		// keeps nothing.
+		int max = Math.min(mKeepLines, mEndLineIndex - mStartLineIndex);
+		if (max <= 0)
+			return 0;
+
+		AbsPainter painter = ctx.mPainter;
+		ArrayList lines = painter.mLinePaintBlockManager.mLines;
+		int newLineIndex = forward ? mEndLineIndex + 1 : mStartLineIndex - 1;
+
+		if (newLineIndex < 0 || newLineIndex >= lines.size()
+				|| mEndLineIndex >= lines.size())
+			return 0;
+
+		// With two pages per screen, everything has to fit into one column.
+		int room = painter.getCanPaintHeight();
+		if (painter.getPageNum() == 2)
+			room = room / 2;
+
+		// The first new line is counted before any kept line, so every turn shows new text.
+		LinePaintBlock line = (LinePaintBlock) lines.get(newLineIndex);
+		float height = (line == null) ? 0
+				: painter.getDrawLineHeight(line, false);
+
+		int kept = 0;
+		while (kept < max) {
+			line = (LinePaintBlock) lines.get(forward ? mEndLineIndex - kept
+					: mStartLineIndex + kept);
+			if (line != null)
+				height += painter.getDrawLineHeight(line, false);
+			if (height > room)
+				break;
+			kept++;
+		}
+		return kept;
+	}
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// 绘制相关
@@ -169,7 +221,8 @@
 	public boolean drawBack(CoreContext ctx, boolean goPrevChapter) {
 		AbsPainter painter = ctx.mPainter;
 		ArrayList lines = painter.mLinePaintBlockManager.mLines;
-		int lineIndex = mStartLineIndex - 1;
+		// Lines kept from the current page stay at the bottom of the previous one.
+		int lineIndex = mStartLineIndex - 1 + countKeptLines(ctx, false);
 
 		float Y = 0;
 		float lineHeight = 0;
@@ -181,7 +234,8 @@
 
 		switch (painter.getPageNum()) {
 		default:
-			// Walks upward from the line above the current page, adding each line's full height
+			// Walks upward from the line above the current page, or from the lowest line kept
+			// from it, adding each line's full height
 			// until the total passes the paintable height.
 			while (lineIndex >= 0) {
 				LinePaintBlock line = (LinePaintBlock) lines.get(lineIndex);
@@ -285,11 +339,12 @@
 	public boolean drawForward(CoreContext ctx, boolean goNextBuffer) {
 		AbsPainter painter = ctx.mPainter;
 
-		int startLineIndex = mEndLineIndex + 1;
-		int endLineIndex = mEndLineIndex;
+		// Lines kept from the current page are repeated at the top of the next one.
+		int startLineIndex = mEndLineIndex + 1 - countKeptLines(ctx, true);
+		int endLineIndex = startLineIndex - 1;
 
 		ArrayList lines = painter.mLinePaintBlockManager.mLines;
-		int lineIndex = mEndLineIndex + 1;
+		int lineIndex = startLineIndex;
 		int lineCount = lines.size();
 
 		int drawableHeight = painter.getCanPaintHeight();
@@ -485,6 +540,7 @@
 		mRenderArea.bottom = page.mRenderArea.bottom;
 
 		zoomable = page.canZoom();
+		mKeepLines = page.mKeepLines;
 
 		System.arraycopy(page.mLineY, 0, this.mLineY, 0, 200);
 		System.arraycopy(page.mLinePos_ChapIndex, 0, this.mLinePos_ChapIndex,
